In the multi-month calendar, today's date is marked only by its text colour. If today is neither selected nor marked, it sits among the other days with no outline. Selected days get a filled disc and marked days get a solid ring, so today is easy to miss on a crowded month, and harder still for users who cannot tell the colours apart.

Today should get its own outline, distinct from the solid ring on marked days. It should not cover a selection or a mark. Screens that do not want the outline should be able to turn it off with `setCurrentDayRingEnabled(false)`.

Each day cell is drawn in a fixed way. A selected day gets a disc or a band in `mSelectedPaint`. A marked day gets a ring of radius `mRadius` in `mSchemePaint`, which `onPreviewHook` switches to `Paint.Style.STROKE`. `onDrawText` then writes the number. For today the only difference is the text paint: the ternary picks `mCurDayTextPaint` whenever `calendar.isCurrentDay()` is true. An unselected, unmarked today therefore has no shape around it, only a colour change. That is the gap I want to close.

The shape should fit the existing ones without being confused with them. A ring of the same radius, centred the same way, lines up with the scheme ring and the selection disc. A solid ring would look like a mark, so I make today's ring dashed, using `DashPathEffect` from the platform graphics package. I colour it with whatever colour `mCurDayTextPaint` has, so it follows the theme with no new colour setting. I read that colour at draw time rather than in `onPreviewHook`, because the library probably sets up its paints separately from the preview hook. Copying the colour at the moment of drawing avoids depending on that order.

The ring needs its own `Paint`. Borrowing `mSchemePaint` or `mSelectedPaint` and changing their effect or colour would leak into the next cell the library draws. I keep it as a final anti-aliased field. Its stroke style is set once in the constructor. The stroke width and dash lengths depend on `mRadius`, so they belong in `onPreviewHook`, right after `mRadius` is computed. Field initialisers run after `super(context)` returns. That is fine as long as the superclass does not call `onPreviewHook` from its constructor, which it probably does not, since `mRadius` is documented as staying 0 until the hook runs.

The draw itself goes in `onDrawText`, before the number is written, so the text stays on top of the dashes. It runs only when `calendar.isCurrentDay()` is true, `isSelected` is false and `hasScheme` is false. A selected today already has a disc or band behind it, and a dashed ring over a filled disc or band would just add noise. A marked today already has a solid ring at the same radius, and drawing dashes over it would blur the two meanings. The text paint choice is untouched, so the comment saying today always uses `mCurDayTextPaint` stays true for an unselected today.

The outline is on by default, because the goal is that today stands out without extra work. Some screens may already highlight today another way, so I add `setCurrentDayRingEnabled(boolean)`. It stores the flag and calls `invalidate()` so the change shows at once. The class and its constructor keep their signatures, so code that finds these views among the calendar's children with an `instanceof CustomMultiMonthView` check keeps working.

The dash sizes need care for small cells. `mRadius` comes from integer division, and `DashPathEffect` intervals should not be zero. Each interval and the stroke width are therefore clamped with `Math.max(1f, …)`. For a 100×120 cell, `mRadius` is 100 / 5 * 2 = 40, so the stroke is 40 / 15 ≈ 2.67, the dash is 8 and the gap is 4. For a 10×10 cell, `mRadius` is 10 / 5 * 2 = 4. The raw values would be a stroke of about 0.27, a dash of 0.8 and a gap of 0.4, and all three clamp to 1.

Here is one example with a 100×120 cell whose origin is (x, y), on an unselected, unmarked today. Today the cell shows only the number in `mCurDayTextPaint` at `y + mTextBaseLine`. Afterwards it also shows a dashed ring of radius 40 centred on (x + 50, y + 60), in the same colour, with the number drawn over it. If that same today is marked, `onDrawScheme` draws its solid ring as before and no dashes appear. If it is selected, only the selection drawing and `mSelectTextPaint` text show, exactly as now.

A test should cover several cases. The ring appears for an unselected, unmarked current day. It is absent for a selected current day and for a marked one. It is absent for any day that is not today. `setCurrentDayRingEnabled(false)` suppresses it. The paint's stroke width should equal `Math.max(1f, mRadius / 15f)` once `onPreviewHook` has run, and its colour should match `mCurDayTextPaint` when the ring is drawn. A canvas spy or a recorded `drawCircle` call is enough to check this without pixel comparison.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
@@ -15,6 +16,7 @@
 
     public CustomMultiMonthView(Context context) {
         super(context);
+        mCurDayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -24,6 +26,11 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Scheme marks are drawn as outlined rings, not filled discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Today's ring is dashed so it cannot be taken for a scheme mark. Sizes follow the radius
+        // and never drop below 1, so small cells still get a valid dash pattern.
+        mCurDayRingPaint.setStrokeWidth(Math.max(1f, mRadius / 15f));
+        mCurDayRingPaint.setPathEffect(new DashPathEffect(
+                new float[]{Math.max(1f, mRadius / 5f), Math.max(1f, mRadius / 10f)}, 0));
     }
 
     /**
@@ -97,6 +104,12 @@
         // mCurDayTextPaint. Otherwise, any day outside the current month, out of range or disabled
         // uses mOtherMonthTextPaint.
         boolean isEnable = !onCalendarIntercept(calendar);
+        // Outline today when nothing else is drawn behind it: a selection disc or a scheme ring
+        // already makes it stand out. The ring is drawn before the text so the number stays on top.
+        if (mCurDayRingEnabled && calendar.isCurrentDay() && !isSelected && !hasScheme) {
+            mCurDayRingPaint.setColor(mCurDayTextPaint.getColor());
+            canvas.drawCircle(cx, y + mItemHeight / 2, mRadius, mCurDayRingPaint);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine , mSelectTextPaint);
         } else if (hasScheme) {
@@ -115,5 +128,25 @@
      */
     private int mRadius;
 
+    /**
+     * Dashed outline drawn around today when it is neither selected nor marked.
+     */
+    private final Paint mCurDayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether today gets the dashed outline; on by default.
+     */
+    private boolean mCurDayRingEnabled = true;
+
+    /**
+     * 设置是否给今天绘制虚线圆环
+     *
+     * @param enabled true 绘制，false 不绘制
+     */
+    public void setCurrentDayRingEnabled(boolean enabled) {
+        mCurDayRingEnabled = enabled;
+        invalidate();
+    }
+
 
 }
